The category screen lets two categories share the same name. Adding "Work" when "Work" already exists, or renaming one category to another's name, is saved without complaint. The list and anything else that shows names then has two rows that look alike. Saving a name that another category already uses, ignoring case and surrounding spaces, should be refused with a short message. The dialog should stay open, and a category must still be able to keep its own name when edited.

Both the add dialog and the change dialog replace their positive button listener after show(), so they can reject input and keep the dialog open. The only check today is name.isEmpty(), which shows the R.string.name toast. Any non-empty string goes straight to the INSERT or UPDATE on the category table. Nothing compares the new name with the names already in categories. Because categories is loaded from the table ordered by order_ and kept in step by every handler, it is a reliable in-memory view of the names the table holds. Checking against it is enough, with no extra query.

I want one helper that walks categories and reports whether some entry other than a given no already has the name. The add handler passes -1, which never matches a real no from the table. The change handler passes categories.get(position).no, so saving an unchanged name, or only new colours, still works. I could run a SELECT with a WHERE on name in each handler instead. But that needs another open and close of the shared db and c fields for every check, and case-insensitive matching in SQL is clumsier than String.equalsIgnoreCase. Writing the loop in both listeners would duplicate it, so a small private method in the fragment is cleaner. I name the loop variable category so it does not shadow the Cursor field c.

The comparison trims both sides and ignores case. " work" and "Work" look the same in the list, which is the confusion I want to prevent. The stored name itself is not trimmed. Trimming what gets saved is a separate behaviour change and not part of this feature. The duplicate check sits in an else-if right after the empty check, so the empty-name toast still wins for an empty field. The refusal uses a plain literal toast, like the literal dialog titles already in this file, so no new string resource is needed. Neither path opens the database when the name is refused, and the dialog is not dismissed.

For example, take categories "Work" (no 1, order_ 1) and "Study" (no 2, order_ 2). Typing "work" in the add dialog today inserts a third row with order_ 3 and appends it. With the check, the toast appears, nothing is written, and the dialog stays open. Opening "Study", leaving the name as "Study" and changing only colour1 skips no 2 in the loop, so the UPDATE runs as before. Renaming "Study" to " Work " finds no 1 and is refused.

A test should click the add button, enter an existing name in a different case, and press Complete. It should then assert that the list item count is unchanged and that the dialog is still showing. A second case should confirm that editing an entry without changing its name still saves the new colours.

@@ -235,6 +235,12 @@
 
                         if(name.isEmpty()) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.name), Toast.LENGTH_SHORT).show();
+                        }
+
+                        // A name already used by another category is refused and the dialog stays
+                        // open; -1 matches no stored no, so every entry is compared.
+                        else if(isNameTaken(name, -1)) {
+                            Toast.makeText(getActivity(), "A category with this name already exists", Toast.LENGTH_SHORT).show();
                         }
 
                         else {
@@ -264,6 +270,19 @@
     }
 
     /**
+     * Tells whether another category already uses this name, ignoring case and surrounding
+     * spaces. The entry whose no equals exceptNo is skipped, so an edit may keep its own name.
+     */
+    private boolean isNameTaken(String name, int exceptNo) {
+        for(Category category : categories) {
+            if(category.no != exceptNo && category.name.trim().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets up a vertical list with horizontal dragging turned off; DragItem_ draws the floating
      * copy while a row is dragged.
      */
@@ -429,6 +448,12 @@
 
                                         if (name.isEmpty()) {
                                             Toast.makeText(getActivity(), getResources().getString(R.string.name), Toast.LENGTH_SHORT).show();
+                                        }
+
+                                        // The entry being edited is skipped, so keeping its own
+                                        // name is allowed.
+                                        else if (isNameTaken(name, categories.get(position).no)) {
+                                            Toast.makeText(getActivity(), "A category with this name already exists", Toast.LENGTH_SHORT).show();
                                         }
 
                                         else {
